The client data builder cannot set the special customer ID. A builder started from scratch always yields a null ID. The only way to carry one over is to seed the builder from an existing instance, and then it can be neither changed nor cleared. The builder is also awkward to use: only the statistics setter returns the builder, so the other fields need one statement each.

The builder should be able to set the special customer ID like any other field. Every setter should return the builder, so that client data can be assembled in a single chained expression ending in build. Existing statement-style setter calls must keep compiling and keep their behaviour.

Today `XTCIClientDataBuilder` holds a private `scid` field next to the other fields. Its copy constructor fills it from `data.getSpecialCustomerID()`, and `build` passes it to `createFully` as the second argument. Nothing else touches it. Its own comment says the special customer ID "has no setter and so can only reach the builder this way". So a builder created with the no-argument constructor always ends with `scid` null, and a seeded builder can only reproduce the ID it was given. The special customer ID is not cosmetic: the request code in the service implementation probably sends `getSpecialCustomerID()` along as the scid of outgoing calls. A caller who uses the builder to adjust the identity it sends has no way to adjust that part.

The second weakness is in the setters. `setStatistics` returns the builder, and its comment notes it is the only one that does. `setKeyaccountId`, `setClientId`, `setClientName`, `setClientVersion`, `setLocale` and `setInputSource` all return void. This split has no reason in the code: every setter assigns one field and nothing else. Because of it, a builder cannot be used as a single expression, which is the obvious use when assembling a client identity to hand to an XTCI call.

I add a `setSpecialCustomerID(String)` setter to the builder that assigns `scid` and returns the builder. I change the six void setters to return `this` as `XTCIClientDataBuilder`. The field name `scid` stays private and unchanged, and `build` keeps passing it through exactly as now. The setter name follows the enclosing class's getter `getSpecialCustomerID`, so the two read as a pair.

I considered the alternative the file itself suggests, which is to stay away from the builder. I would instead give `create` another overload that takes the special customer ID together with an input source. `create` already takes the ID, though, and `createFully` already takes everything. The gap is specifically that the mutable path cannot change this one field. Another factory would not let someone take an existing instance, swap its special customer ID and rebuild it. I also considered making `scid` final and settable only through a new constructor, but that defeats the purpose of a mutable builder. The setter is the direct fix.

Changing a return type from void to the builder is source compatible for every existing call written as a statement: the returned value is simply discarded. Method references used as consumers also still fit. Callers outside the class probably use `XTCIClientData.createFully` or the static factories rather than the builder, so the risk is small. It still has to be checked that no code depends on the binary signature without recompiling. The parameter name `id` in `setKeyaccountId` stays as it is.

Several comments become false and must be mended. The builder's class comment lists the fields that start null; it has to include the special customer ID and mention that the setters chain. The copy constructor comment's claim that the ID "has no setter" must go. The `setStatistics` comment calling it "the only setter that returns the builder" must be replaced. The new comment says what the method does: a null argument leaves the builder to fall back to a new `SessionStatistics` in `build`, which is exactly what the `statistics == null` check there does.

Here is an example under the present lines. A fresh builder followed by `setKeyaccountId(5)` and `build()` gives an instance whose `getSpecialCustomerID()` is null, and no call sequence on that builder can make it anything else. Writing `new XTCIClientDataBuilder().setKeyaccountId(5).setClientId(55)` does not compile, because `setKeyaccountId` returns void. Under the new lines, `new XTCIClientDataBuilder().setKeyaccountId(5).setClientId(55).setSpecialCustomerID("A1").build()` compiles. It yields key account 5, client id 55, special customer ID "A1", and the null name, version, locale and input source the builder starts with. Statistics come out empty from a new `SessionStatistics`.

A second example: take an instance created by `create(7, "X", 55, "n", "1.0", Locale.GERMANY)`. Seeding a builder from it and calling `setSpecialCustomerID(null)` before `build` now yields the same instance data with a null special customer ID. Today the "X" would be carried over unavoidably. Equality deserves a note in the setter comment. The enclosing `equals` and `hashCode` ignore `specialCustomerID`, so the rebuilt instance still compares equal to the original. That is existing behaviour and I leave it alone, but a reader of the new setter should not expect it to change equality.

Edge cases are few. The setter accepts null just as the private constructor stores whatever it gets, so clearing the ID works without special handling. Setting the ID on a seeded builder simply overwrites the copied value. No validation is added, because nothing else in the builder validates, and `build` stays the single place where the instance is created.

A test should build from scratch with a chain that sets the special customer ID and assert that `getSpecialCustomerID()` returns it. It should also seed a builder from an instance, override the ID and check the new value wins while the other fields survive. A third check should confirm that the statement-style setter calls still produce the same result as before. One more assertion can pin that two built instances differing only in the special customer ID remain equal, so the unchanged equality rule is documented by the tests.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * Mutable counterpart for changing a few fields of an existing instance. A fresh builder
-     * starts with ids 0 and a null name, version, locale and input source; unlike create, it does
-     * not default the input source to INTERNET.
+     * Mutable counterpart for changing a few fields of an existing instance or for assembling a new
+     * one. A fresh builder starts with ids 0 and a null special customer ID, name, version, locale and
+     * input source; unlike create, it does not default the input source to INTERNET. Every setter
+     * returns the builder, so calls can be chained up to build.
      */
     public static class XTCIClientDataBuilder {
         private int keyaccountId;
@@ -174,9 +175,8 @@
         }
 
         /**
-         * Copies every field including the special customer ID, which has no setter and so can
-         * only reach the builder this way; statistics are wrapped in a new SessionStatistics built
-         * from the instance's Statistics.
+         * Copies every field including the special customer ID; statistics are wrapped in a new
+         * SessionStatistics built from the instance's Statistics.
          */
         public XTCIClientDataBuilder(de.brilaro.cewe.xtci.XTCIClientData data) {
             keyaccountId = data.getKeyaccountId();
@@ -202,7 +202,8 @@
         }
 
         /**
-         * The only setter that returns the builder for chaining; the others return void.
+         * Replaces the builder's statistics; a null value makes build fall back to a new
+         * SessionStatistics.
          */
         public XTCIClientDataBuilder setStatistics(SessionStatistics statistics) {
             this.statistics = statistics;
@@ -217,28 +218,43 @@
             return statistics;
         }
 
-        public void setKeyaccountId(int id) {
+        public XTCIClientDataBuilder setKeyaccountId(int id) {
             this.keyaccountId = id;
-        }
-
-        public void setClientId(int clientId) {
+            return this;
+        }
+
+        public XTCIClientDataBuilder setClientId(int clientId) {
             this.clientId = clientId;
-        }
-
-        public void setClientName(String clientName) {
+            return this;
+        }
+
+        /**
+         * Sets the special customer ID that build passes on; null clears it. The ID is not part of
+         * equals, so built instances that differ only here still compare equal.
+         */
+        public XTCIClientDataBuilder setSpecialCustomerID(String specialCustomerID) {
+            this.scid = specialCustomerID;
+            return this;
+        }
+
+        public XTCIClientDataBuilder setClientName(String clientName) {
             this.clientName = clientName;
-        }
-
-        public void setClientVersion(String clientVersion) {
+            return this;
+        }
+
+        public XTCIClientDataBuilder setClientVersion(String clientVersion) {
             this.clientVersion = clientVersion;
-        }
-
-        public void setLocale(Locale locale) {
+            return this;
+        }
+
+        public XTCIClientDataBuilder setLocale(Locale locale) {
             this.locale = locale;
-        }
-
-        public void setInputSource(InputSource inputSource) {
+            return this;
+        }
+
+        public XTCIClientDataBuilder setInputSource(InputSource inputSource) {
             this.inputSource = inputSource;
+            return this;
         }
     }
 
